The add-and-bind teacher test buries a long, low-level photo-picking sequence in the middle of its steps. That sequence covers the picker, temp-file copy, fake gallery result and looper polling, and it makes the test hard to follow. The test should read as user steps while picking the photo in exactly the same way.

The second test fills in the add-teacher form, taps `img_user_hp`, and then handles the gallery picker inline. It takes the started `GalleryProxyActivity`, copies the stub avatar into a temp file with `REPLACE_EXISTING`, and answers the picker with `RESULT_OK` and a file `Uri`. It then polls the main looper for up to 100 × 50 ms before calling `idle()`. That is twelve lines of plumbing, with their own comments, between "tap the photo" and "tap save". The rest of the method is user-level steps: click, fill, choose, assert. The photo block breaks that rhythm and is the hardest part to read.

I want the test body to say only that a teacher photo is picked, with the mechanics in one private helper next to the tests. A natural-looking alternative is to pull out just the looper-polling loop as a generic wait helper. That leaves the picker, temp file and result delivery inline, so the method stays nearly as noisy. Another alternative is to move the logic into `ServerTestCase`, but that class belongs to the shared test base and this sequence is specific to the add-teacher screen. The helper takes the `AddTeacherActivity` itself, because `next` is already called with that type in this file.

Behaviour must not change. The helper runs the same statements in the same order on the same activity instance. It still uses `next(add, GalleryProxyActivity.class)`, still copies `stubs/server/data/files/avatar-teacher.png` over the file that `createTempFile` already created, and keeps the polling bound at 100 rounds of 50 ms. If background work posts back after three rounds, both versions stop polling after 150 ms and then run `idle()`. If nothing ever posts, both give up after five seconds and run `idle()` anyway.

The helper declares `throws Exception` because of `createTempFile`, `Files.copy` and `Thread.sleep`. The test method keeps its own `throws Exception` clause. The existing comments move with the lines they explain, so none becomes false. No assertion is touched: the `isFinishing` check, the stored `agency_id` and `teach_majors`, and both teacher-count texts stay as they are.

@@ -98,18 +98,7 @@
         majors.findViewById(R.id.right_txt).performClick();
         shadowOf(getMainLooper()).idle();
         add.findViewById(R.id.img_user_hp).performClick();
-        GalleryProxyActivity picker = next(add, GalleryProxyActivity.class);
-        // createTempFile already creates the file, so the copy needs REPLACE_EXISTING or it would
-        // fail on the existing target.
-        File photo = File.createTempFile("teacher", ".png");
-        Files.copy(new File("stubs/server/data/files/avatar-teacher.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The picker gets RESULT_OK with a file Uri pointing at the copied image, just as a real
-        // gallery pick would return it.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The loop waits up to 100 × 50 ms, five seconds, for background work to post back to the
-        // main looper; idle() then runs what was posted.
-        for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(50);
-        shadowOf(getMainLooper()).idle();
+        pickTeacherPhoto(add);
         add.findViewById(R.id.right_txt).performClick();
         settle();
         assertTrue(add.isFinishing());
@@ -142,4 +131,20 @@
         // four.
         assertEquals("共有4位老师", ((TextView) list.findViewById(R.id.txt_teacher_num)).getText().toString());
     }
+
+    /** Answers the gallery picker the add-teacher screen has just opened with a copy of the stub teacher photo, then waits for the screen to take it in. */
+    private static void pickTeacherPhoto(AddTeacherActivity add) throws Exception {
+        GalleryProxyActivity picker = next(add, GalleryProxyActivity.class);
+        // createTempFile already creates the file, so the copy needs REPLACE_EXISTING or it would
+        // fail on the existing target.
+        File photo = File.createTempFile("teacher", ".png");
+        Files.copy(new File("stubs/server/data/files/avatar-teacher.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The picker gets RESULT_OK with a file Uri pointing at the copied image, just as a real
+        // gallery pick would return it.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The loop waits up to 100 × 50 ms, five seconds, for background work to post back to the
+        // main looper; idle() then runs what was posted.
+        for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+    }
 }
